Searching the species tree only ever opens the first item of the first phylum the service returns. When a key matches several classes or orders, the other matches cannot be reached, and searching again just reopens the same one. When nothing matches, the screen silently does nothing. Searching the same key again should step through every match that exists in the tree, wrapping after the last, and tell the user which one is shown. An empty result should say so. A late response for an older key, or one arriving after Clear, should not take over the tree.

Today a search collapses and deselects the tree, asks `getPhylumTree(key)`, and hands the payload to `expandFirstMatch`. That method returns early when the list is null or empty. It also returns early when the first `HeadTree` has no item infos. Otherwise it takes `trees.get(0).getItemInfos().get(0)` and looks it up with `treeView.findNode` by name. If the node exists, it expands the node's parent and calls `populateChildren` with the item's children. Every other phylum in the response is ignored, and so is every other item of the first phylum.

The cause is simply that the result is reduced to one element before anything is shown, and nothing is remembered between searches. Each search starts from scratch and lands on the same place. The early returns are silent: an empty response, an empty first phylum, or a first item with no row in the tree all leave the user looking at a collapsed tree with no message. The collapse happens before the fetch, so the tree is also folded away.

What I want is a small piece of search state on the activity. It holds the key of the latest search, the list of matches for that key, and the index of the match on screen. If the user searches the same key again and matches are known, the index advances modulo the list size and that match is opened, with no second call to the service. A different key resets the state and fetches. Both the keyboard action and the search button funnel into `search(key)`, so both get this behaviour without touching `setupListeners` beyond its comment.

The matches are collected once, when the response arrives. I walk every `HeadTree` in the payload and every `PlantTree` in its item infos. Items with an empty name are skipped, which is the same rule `loadPhylumTree` uses when it builds rows, so such items never get rows from it. Items for which `treeView.findNode` returns null are also skipped. That filter matters because the count shown to the user should only include matches that can actually be opened. A payload of null yields an empty list rather than an exception.

Opening a match becomes its own method. It collapses and deselects the tree, as the old search did, so stepping from one match to the next does not leave the previous path unfolded. It then expands the parent of the found row and calls `populateChildren` with the match's children, exactly as `expandFirstMatch` did for its single item. When there is more than one match, it shows a toast with the position, the total, and a hint that searching again shows the next one. A single match stays quiet, as today.

I considered a separate "next" button, or reacting to the clear button's visibility. Both would need layout changes, which belong in another file. The search field and button already exist, and repeating a search is the natural gesture for "find next". Another option is to refetch on every search and pick the next index. That would cost a request per step and could shift the list if the server's order changed, so I keep the list from the first response.

Because state now survives between calls, stale responses need handling. The key is stored before the request is sent, and `searchMatches` is set to null. When the response arrives, it is dropped unless its key still equals `lastSearchKey`. Suppose the user searches A and then B before A returns; A's late answer is ignored instead of unfolding the wrong path. `onClearClick` sets `lastSearchKey` to null and clears the matches, so a response that lands after Clear is dropped too. A later search with the same key then fetches afresh rather than stepping.

An empty match list now shows the toast "未找到相关分类" instead of doing nothing. For a new key the tree is still collapsed and deselected before the request, as the present lines do, so the visible effect of a miss is the collapse plus the message. Searching the same key while its request is pending finds `searchMatches` null and sends a new request. The newer response replaces the match list, since both carry the same key. That is harmless and keeps the code simple.

Take an example. Suppose the response has two phyla. The first holds items X, whose children carry a flagged path, and Y; the second holds item Z, and all three have rows. Under the present lines, any number of searches for that key opens X and nothing else. Under the new lines, the first search opens X and toasts position 1 of 3. The second search with the unchanged key opens Y at 2 of 3, the third opens Z at 3 of 3, and the fourth wraps back to X. If Y had no row in the tree, the list would be X and Z, and the toast would say 2 in total.

A second example is a response whose payload is an empty list. Today `expandFirstMatch` returns at its first check and the user sees a collapsed tree. After the change, `collectMatches` returns an empty list, the toast appears, and nothing is opened. The clear button stays hidden, because it is only made visible inside `populateChildren`.

There are edge cases I accept as they are. Two items with the same name in different phyla resolve through `findNode` to the same row, probably the first found, since that lookup is by name only. Both would be counted, but both would open the same place. The old code had the same name-based lookup for its single item. The opener still checks `findNode` for null before using the row. Rows are only ever added in this screen, so a match checked on arrival should still be there, but the check costs nothing.

`populateChildren` itself does not change. When stepping back to a match whose path was built on an earlier pass, it takes its branch for filled levels and reuses rows by name, which is what it already does when the same search repeats today. The search method keeps its guard that does nothing while `treeView` is null. `collectMatches` relies on that guard, since it calls `findNode`.

Comments have to follow the change. The file header says search walks "the returned path" and the search Javadoc says it "opens the first match"; both now describe collecting all matches and stepping through them. The Javadoc on `expandFirstMatch` goes away with the method, which is private and has no outside callers. The comment on the search button gains a note that pressing it again with the same key steps forward. Nothing public changes: the extras, the static start methods and the result intents are untouched, so the callers that start this screen for browsing or for a result behave as before.

A test should check several things. Collecting matches across several phyla keeps response order and skips unnamed items and items with no row. A repeated identical key advances and wraps without a second service call. A different key triggers a fresh request and resets the index to 0. A response whose key no longer equals the latest, including one after Clear, changes nothing. An empty or null payload produces the not-found toast and leaves the clear button hidden.

@@ -4,9 +4,10 @@
  * onCreate starts the phylum fetch, loadPhylumTree builds the first two layers, and showTree then
  * creates treeView. Later taps reach onNodeClick, which fetches one more layer through
  * loadWikiTree or loadPlants and appends it under the tapped node, ending each filled layer with
- * an add node. Search asks the same service with a key, and populateChildren walks the returned
- * path, reusing rows already built and creating missing ones; search does nothing while treeView
- * is still null.
+ * an add node. Search asks the same service with a key, collects every returned item that has a
+ * row in the tree, and populateChildren walks the chosen match's path, reusing rows already built
+ * and creating missing ones; searching the same key again steps to the next match, wrapping after
+ * the last, and search does nothing while treeView is still null.
  */
 package cn.com.pelnotor.kanyu.presentation.planttree;
 
@@ -77,6 +78,20 @@
      * Null until the first phylum response reaches showTree.
      */
     private AndroidTreeView treeView;
+    /**
+     * Key of the latest search; a response for any other key is dropped, and searching the same
+     * key again steps to the next match instead of asking the service again. Null after a clear.
+     */
+    private String lastSearchKey;
+    /**
+     * Matches of lastSearchKey that exist as rows in the tree, in response order; null while the
+     * response is pending or after a clear.
+     */
+    private List<PlantTree> searchMatches;
+    /**
+     * Position in searchMatches of the match currently shown.
+     */
+    private int searchMatchIndex;
     /**
      * Indexed by node level to name the rank an add node creates, e.g. an add node at level 3
      * reads "order".
@@ -235,7 +250,8 @@
             }
         });
 
-        // The button repeats the same empty check and search as the keyboard action.
+        // The button repeats the same empty check and search as the keyboard action, so pressing
+        // it again with the same key also steps to the next match.
         binding.searchBt.setOnClickListener(v -> onSearchClick(v));
         binding.searchClear.setOnClickListener(this::onClearClick);
     }
@@ -271,6 +287,10 @@
         treeView.collapseAll();
         treeView.deselectAll();
         binding.searchClear.setVisibility(View.GONE);
+        // Forget the matches, so a pending response is dropped and the next search fetches again.
+        lastSearchKey = null;
+        searchMatches = null;
+        searchMatchIndex = 0;
 
         // 延迟滚动到开头
         new Handler().postDelayed(()->{
@@ -531,18 +551,33 @@
     }
 
     /**
-     * Collapses and deselects the tree, asks for the phylum tree filtered by the key, and opens
-     * the first match.
+     * For a new key, collapses and deselects the tree, asks for the phylum tree filtered by the
+     * key, and opens the first match that exists in the tree; searching the same key again opens
+     * the next known match, wrapping after the last one, without asking the service again.
      */
     private void search(String key) {
         if (treeView == null) return;
+        if (key.equals(lastSearchKey) && searchMatches != null && !searchMatches.isEmpty()) {
+            searchMatchIndex = (searchMatchIndex + 1) % searchMatches.size();
+            showMatch(searchMatchIndex);
+            return;
+        }
+        lastSearchKey = key;
+        searchMatches = null;
+        searchMatchIndex = 0;
         treeView.collapseAll();
         treeView.deselectAll();
         Services.wikiService.getPhylumTree(key).enqueue(new ListenerCallback<Response<List<HeadTree>>>() {
             @Override
             public void onResponse(Response<List<HeadTree>> response) {
-                List<HeadTree> trees = response.getPayload();
-                expandFirstMatch(trees);
+                // A newer search or a clear has replaced this key, so this answer is stale.
+                if (!key.equals(lastSearchKey)) return;
+                searchMatches = collectMatches(response.getPayload());
+                if (searchMatches.isEmpty()) {
+                    ToastUtils.show("未找到相关分类");
+                    return;
+                }
+                showMatch(0);
             }
 
             @Override
@@ -707,20 +742,42 @@
     }
 
     /**
-     * Only the first item of the first returned phylum is followed; it is found by name in the
-     * existing tree, and nothing happens if it is not there.
-     */
-    private void expandFirstMatch(List<HeadTree> trees) {
-        if (trees == null || trees.size() == 0) return;
-        List<PlantTree> firstMatch = trees.get(0).getItemInfos();
-        if (firstMatch == null || firstMatch.size() == 0) return;
-        PlantTree pTree = firstMatch.get(0);
+     * Gathers the items of every returned phylum in response order, skipping unnamed ones and
+     * those with no row of the same name in the tree, since only those can be opened. A null
+     * payload gives an empty list.
+     */
+    private List<PlantTree> collectMatches(List<HeadTree> trees) {
+        List<PlantTree> matches = new ArrayList<>();
+        if (trees == null) return matches;
+        for (HeadTree tree : trees) {
+            List<PlantTree> items = tree.getItemInfos();
+            if (items == null) continue;
+            for (PlantTree item : items) {
+                if (TextUtils.isEmpty(item.getName())) continue;
+                if (treeView.findNode(item.getName()) == null) continue;
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens one match: collapses and deselects the tree, expands the row above the match and walks
+     * the match's path below it; with several matches it tells the user which one is shown.
+     */
+    private void showMatch(int index) {
+        PlantTree pTree = searchMatches.get(index);
         TreeNode pNode = treeView.findNode(pTree.getName());
-        if (pNode != null) {
-            TreeNode root = pNode.getParent();
-            // Opens the row above the match so that the path below it is visible.
-            treeView.expandNode(root);
-            populateChildren(pNode, pTree.getChildren());
+        // Matches were checked on arrival; skip quietly if the row cannot be found.
+        if (pNode == null) return;
+        treeView.collapseAll();
+        treeView.deselectAll();
+        TreeNode root = pNode.getParent();
+        // Opens the row above the match so that the path below it is visible.
+        treeView.expandNode(root);
+        populateChildren(pNode, pTree.getChildren());
+        if (searchMatches.size() > 1) {
+            ToastUtils.show("第" + (index + 1) + "/" + searchMatches.size() + "个结果，再次搜索查看下一个");
         }
     }
 
